A shape compartment's minimum size covers only its border and visible title, so with the title hidden it can be shrunk until no shapes can be seen. Let callers reserve a minimum width and height for the shapes area. Compartments that reserve nothing must keep today's minimum.

When no explicit minimum size is set, getMinimumSize starts from the border insets and adds the preferred height of textPane if that pane is visible. The scroll pane is deliberately left out, so nothing speaks for the area that holds the shapes. Lane, pool and system boundary compartments all hide the title, which leaves them with only the border: 2 by 2 with the one-pixel line border.

A caller could set an explicit minimum on the figure, but that value is returned as it stands and replaces the computed one. The caller would then have to add the insets and title height itself, and repeat the sum whenever the title is shown, hidden or wraps differently. Asking the scroll pane for its own minimum is not attractive either, since it would change the result for every compartment and probably tie it to scroll bar settings. I prefer a separate reserved size, zero by default, that is added to the computed sum. The explicit minimum still wins, because that check comes first.

With the title hidden and 40 by 30 reserved, the result goes from 2 by 2 to 42 by 32. With a visible title whose preferred height is 15, it goes from 2 by 17 to 42 by 47. With nothing reserved, both cases stay at 2 by 2 and 2 by 17. The reserved area includes any scroll bars, because it stands for the whole space below the title, and the comment on the setter should say so.

A negative value would eat into the border or title, so I treat it as zero. Changing the reservation has to call revalidate, because the enclosing layout may depend on the minimum. The existing remark that the minimum is only border plus title also needs correcting. Tests should pin down the unchanged default, the sum with the title shown and hidden, negative input, and the precedence of an explicit minimum. Whether each parent layout honours the minimum still has to be checked.

@@ -30,6 +30,9 @@
 	private final ScrollPane scrollPane;
 
 	private final FreeformLayer contentPane;
+
+	// The space the minimum size reserves for the shapes, nothing by default.
+	private final Dimension minContentSize = new Dimension();
 
 	public ShapeCompartmentFigure(String title) {
 		ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout();
@@ -103,12 +106,25 @@
 		if (minSize != null) {
 			return minSize;
 		}
-		// The minimum counts only the border insets plus the visible title's height, never the
-		// scroll pane: with LineBorder(1) it is 2 by 2 plus the title's height.
+		// The minimum counts the border insets, the visible title's height and the reserved
+		// content size, never the scroll pane's own minimum: with LineBorder(1) and nothing
+		// reserved it is 2 by 2 plus the title's height.
 		Dimension size = new Dimension(getInsets().getWidth(), getInsets().getHeight());
 		if (textPane.isVisible()) {
 			size.expand(0, textPane.getPreferredSize(wHint, -1).height);
 		}
+		size.expand(minContentSize.width, minContentSize.height);
 		return size;
 	}
+
+	/**
+	 * Reserves space for the shapes, including any scroll bars, in the computed minimum size.
+	 * Negative values count as 0. A minimum size set explicitly on the figure still takes
+	 * precedence.
+	 */
+	public void setMinimumContentSize(int width, int height) {
+		minContentSize.width = Math.max(0, width);
+		minContentSize.height = Math.max(0, height);
+		revalidate();
+	}
 }
